The Baidu feed loader always keeps the first entry of whatever list the SDK returns and ignores the rest. An entry that has already gone stale is kept and shown. In bidding mode a higher-priced entry further down the list is thrown away. The loader also reports every ad as video, and it force-casts to the video response type to preload material even for image ads.

Wanted behaviour:
- Only usable responses are considered.
- Under bidding, the best-priced response wins.
- The ad is not shown if it has expired by display time.
- The video flag and video preloading follow the real material type.

Today the success callback of `loadFeedAd` only checks for an empty list. It then takes `list.get(0)` unconditionally, without looking at whether that entry is usable or whether a later entry is worth more. When `isPropertyFive()` is true, the price from that first entry goes into `setCurADSourceEcpmPrice`, and the same entry later goes to `biddingSuccess` or `biddingFail`. So the loader bids with whatever the SDK happened to put first, not with the best thing it actually received.

The second weakness is how the code treats material type. `isVideo()` returns `true` no matter what was loaded. The success path then runs `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()` for every ad. For an image or HTML creative, that preload is pointless work. If the SDK ever hands back a `NativeResponse` that is not an `XAdNativeResponse`, the cast throws inside the SDK callback. When that happens, `adListener.onAdLoaded()` is never reached and `loadNext()` is never called, so the waterfall stalls. Any logic in the base class that branches on `isVideo()` is also being told every feed ad is a video.

Third, nothing checks freshness. A feed response may be loaded well before `doShow` runs. `doShow` only checks that the params and banner container exist, and then renders. A response that has expired in the meantime is rendered anyway, and with bidding on, it also gets `biddingSuccess` in `onAdShowed`.

I want selection to be a single decision made in one place. A new private `selectNativeResponse(List<NativeResponse>)` walks the list and skips null entries and entries for which `isAdAvailable(context)` is false. Outside bidding, it returns the first usable entry. This keeps today's "take the head of the list" behaviour for the normal case, and only stops it from picking a dead entry. Under bidding, it compares `parseEcpm(getECPMLevel())` across usable entries and keeps the highest. The comparison is strict `>`, so on a tie the earlier entry wins and the SDK's order still acts as the tiebreaker. If nothing usable remains, it returns null.

The null result feeds straight into the existing failure branch. The condition changes from `list == null || list.size() == 0` to `selectedResponse == null`. The body of that branch stays exactly as it is: same decoded message, `loadFailStat`, `loadNext`, timing block, return. A list that contains only stale entries is now handled the same as an empty list. I prefer that to adding a separate failure path with its own message, because from the waterfall's point of view both mean "nothing to show from this source". `selectNativeResponse` already treats a null list as empty, so the old null check is covered.

The other approach the code hints at is to keep `list.get(0)` and only add an availability check on it. That fixes the stale case but still throws away better-priced entries under bidding. It would also mean a second walk later if we ever want the best one. Doing the filter and the choice together keeps `onNativeLoad` short and leaves only one place that defines what "the" response is.

For material type, I add `isVideoResponse(NativeResponse)`, which compares `getMaterialType()` with `NativeResponse.MaterialType.VIDEO`. `isVideo()` now returns `nativeResponse == null || isVideoResponse(nativeResponse)`. Before anything has loaded, it still answers `true`, as today. That matters because the base class may probably ask before the load completes, and I don't want to change that answer. After a load, it reflects the creative actually chosen.

Preloading moves into `preloadVideoMaterialIfNeeded`. It only calls `preloadVideoMaterial()` when the response is video and really is an `XAdNativeResponse`. That removes the unconditional cast, so the callback can no longer die before `onAdLoaded`.

In `doShow`, I add an availability check after the existing params/container guard and before the listener is attached. If `nativeResponse` is set but `isResponseAvailable` now says no, the method logs, calls `loadFailStat` and `loadNext`, and returns with the same timing tail as the guard above it. This mirrors how the container guard already handles "cannot show", so the caller sees the same kind of outcome it already handles. The message is a new readable string, since none of the existing encoded messages can be assumed to fit. When `nativeResponse` is null, the check is skipped and the method behaves as before.

New helpers follow the file's conventions: private methods, the same start/end timing wrapper with the existing threshold, and Chinese comments like the one already next to the preload call. I update that comment, since "preload video material" no longer describes an unconditional action. No new imports are needed: `NativeResponse`, `XAdNativeResponse` and `List` are already imported, and `MaterialType` is nested in `NativeResponse`. `parseEcpm`, `isPropertyFive`, `context`, `loadFailStat` and `loadNext` are all used in this class already in the same way.

Here is an example. Suppose bidding is on and the list is [A with level "100", B with level "250"], both available. Today A is kept, `setCurADSourceEcpmPrice(100.0)` runs, and A is bid. With the new code, B is kept and the price becomes 250.0. With bidding off, the same list keeps A under both versions.

A second example: the list is [A expired, B available image ad]. Today A is chosen, a video preload is attempted on it, and `isVideo()` says true. Now B is chosen, no preload happens, and `isVideo()` says false. If the list is only [A expired], today A is shown later. Now the source fails right away through the empty-list branch.

The callers' construction of this loader is unchanged: the constructor signature and all overridden method signatures stay the same. The visible differences are the ones listed above: which response is picked, `isVideo()` returning false for non-video material once loaded, and the new refusal to show an expired response.

A test should cover several things. An all-stale list must trigger the failure path. Under bidding, selection must pick the highest level, and on a tie the earlier entry must win. Without bidding, selection must ignore price and take the first usable entry. `isVideo()` must be true before load, and must follow `getMaterialType()` after load. Preload must be called only for video `XAdNativeResponse` instances. Finally, a response that becomes unavailable between load and `doShow` must lead to `loadNext` rather than rendering.

@@ -56,6 +56,20 @@
         long startTime = System.currentTimeMillis();
         if (this.params == null || this.params.getBannerContainer() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            LogUtils2.logError(AD_LOG_TAG, msg);
+            loadFailStat(msg);
+            loadNext();
+
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1697798495163L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (nativeResponse != null && !isResponseAvailable(nativeResponse)) {
+            // 加载后到展示前广告可能已过期，过期广告不再展示
+            String msg = "baidu feed ad expired before show";
             LogUtils2.logError(AD_LOG_TAG, msg);
             loadFailStat(msg);
             loadNext();
@@ -120,12 +134,37 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1697798495163L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 未加载到广告前沿用视频类型，加载后以实际素材类型为准
+        boolean video = nativeResponse == null || isVideoResponse(nativeResponse);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1697798495163L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private boolean isVideoResponse(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean video = response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1697798495163L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private boolean isResponseAvailable(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean available = response != null && response.isAdAvailable(context);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1697798495163L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
@@ -184,7 +223,8 @@
 
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selectedResponse = selectNativeResponse(list);
+                if (selectedResponse == null) {
 
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(msg);
@@ -196,7 +236,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectedResponse;
 
                 if (isPropertyFive()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -204,8 +244,8 @@
                 }
 
                 nativeAdData = new BaiduNativeAdapter(context, nativeResponse, adListener);
-                // 预加载视频素材
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                // 仅视频素材需要预加载
+                preloadVideoMaterialIfNeeded(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -261,4 +301,53 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 从返回的广告列表中挑选要展示的广告：
+     * 跳过空对象和已失效的广告；竞价模式下取报价最高的一条（报价相同时保留靠前的），
+     * 否则取第一条可用的广告。没有可用广告时返回 null。
+     */
+    private NativeResponse selectNativeResponse(List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        double selectedEcpm = 0;
+        if (list != null) {
+            boolean bidding = isPropertyFive();
+            for (NativeResponse candidate : list) {
+                if (!isResponseAvailable(candidate)) {
+                    continue;
+                }
+                if (!bidding) {
+                    selected = candidate;
+                    break;
+                }
+                double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+                if (selected == null || candidateEcpm > selectedEcpm) {
+                    selected = candidate;
+                    selectedEcpm = candidateEcpm;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1697798495163L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
+    /**
+     * 仅对视频素材做预加载，图片等其他素材不需要也不做类型强转
+     */
+    private void preloadVideoMaterialIfNeeded(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        if (isVideoResponse(response) && response instanceof XAdNativeResponse) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1697798495163L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
